The helpers that restart the kit decide that a restart is done when the main message reads "Detected <image> on FPGA.". When the design asked for is already running, that text is usually still on screen from the last detection, so the wait can end before the kit has restarted at all. Reprogramming the running design from the Configure menu, or triggering the image that already runs, should really restart the kit and be detected anew. There should also be tests that pin this case down.

Today `configure` clicks a Configure menu item on a later EDT turn, drives Configure in the programmer dialog, and then calls `waitForDetected`. `trigger` clicks "Load from <image>" and "Trigger" in one EDT task and calls the same wait. `waitForDetected` polls until `jTextArea_MainMessage` equals "Detected " + image + " on FPGA." exactly. Its comment says a previous design's detection text never ends the wait. That holds only when the previous design differs from the one asked for.

Nothing empties the main message before a restart, so the last detection text stays on screen until the kit writes something else. Take the message "Detected hdmi.sof on FPGA." left by an earlier HDMI configuration. A call of `configure(bts.jMenuItem_hdmi, "hdmi.sof")` then matches on its first poll. The call returns while the restart may still be under way, and the assertions on the selected tab run against a kit that is between designs. The same holds for `trigger("image0", "bts_config.sof")` while the factory design runs. The dual-image test asks for exactly that state as its precondition. It only avoids the problem because it triggers image1 first.

I want the wait to end only on a detection made after the restart was asked for. The simplest way is to empty the message just before the restart starts. Then the only way to read "Detected hdmi.sof on FPGA." again is for the kit to detect the design again. In `configure` I clear the message in its own EDT task before `invokeLater(item::doClick)`. Since that task has finished before the click is even queued, the click and everything after it see an empty message. In `trigger` I put the clearing inside the EDT task that already holds both clicks. Nothing can run between the clearing and the Trigger click, which fits the comment's reason for grouping the clicks.

The code itself suggests another route: record the text before the click and wait until it changes, then until it equals the detection. Polling can miss a quick change. If the kit writes the same detection text again, a change-based wait never ends at all. Clearing the message is cheap, it stays in the test, and it needs nothing new from the view. The clearing goes in a small helper for `configure`. I write it inline in `trigger`, where the lambda already runs on the EDT. The comment on `waitForDetected` has to say why an earlier detection of the same design can no longer end the wait, and the comment in `trigger` has to say why the clearing shares the task.

The hdmi test is not affected by the clearing. Its "Monitor detected." assertion follows the Start click, which comes after the detection. The dual-image test's precondition reads the message before any restart. It still sees whatever the previous test left, so its decision is unchanged.

Two tests pin the case down. The first configures HDMI, selects another tab by hand and configures HDMI again. It then expects the HDMI tab to be selected and GPIO disabled. The first test of the class shows that a configuration ends with the HDMI tab selected, and that probably happens when the detection arrives. Selecting SYSINFO in between means only a real re-detection can bring the HDMI tab back, not the earlier state. `setSelectedIndex` on a `JTabbedPane` does not probably depend on the tab being enabled, so this works whether or not SYSINFO is enabled under the HDMI design.

The second test starts from the factory design, just as the dual-image test does, and uses the same text check. It triggers image0 while bts_config.sof already runs, and expects GPIO to be enabled afterwards. Next it triggers image1 twice. The second trigger asks for the image that is already running, and the test expects GPIO disabled and SYSINFO enabled. Last it triggers image0 again, which leaves the kit in the factory design as the class comment promises and as the other tests expect.

Here are two examples. Say the message is "Detected bts_config.sof on FPGA." and `trigger("image0", "bts_config.sof")` is called. Under the present lines the first poll matches, even though the restart may not have begun. Under the new lines the message is "" once the EDT task ends. The poll keeps failing until the kit reports "Detected bts_config.sof on FPGA." again. For a change of design, say "Detected hdmi.sof on FPGA." followed by `configure(bts.jMenuItem_ddr3, "lpddr2x16.sof")`, the result is the same as today. The old text never matched, and now the message is simply empty for a while before the match.

The class comment lists what the class covers, so it should now mention programming a design that already runs. No other caller uses these helpers, and their names and signatures stay as they are. The `@AfterClass` cleanup is left alone.

@@ -23,7 +23,8 @@
 
 /**
  * Designs reached through the Configure menu and the dual-image trigger, each followed by the restart and
- * the re-detection: LPDDR2, HDMI, the dual image. The kit is left in its factory design.
+ * the re-detection: LPDDR2, HDMI, the dual image. A design is also programmed again while it already runs,
+ * which must restart the kit just the same. The kit is left in its factory design.
  */
 public class EvaDesignsTest {
 
@@ -45,6 +46,7 @@
 
     /** Clicks a Configure menu item, then Configure in the programmer, and waits for the detection. */
     private static void configure(JMenuItem item, String image) throws Exception {
+        clearMainMessage();
         // The click may not return while the programmer dialog is open; invokeLater keeps this
         // thread free to find and drive the dialog.
         SwingUtilities.invokeLater(item::doClick);
@@ -53,15 +55,25 @@
         waitForDetected(image);
     }
 
+    /**
+     * Empties the main message before a restart. The kit may be asked for the design it already runs, and
+     * the earlier detection text of that design would otherwise end the wait before the restart.
+     */
+    private static void clearMainMessage() throws Exception {
+        Gui.edt(() -> bts.jTextArea_MainMessage.setText(""));
+    }
+
     private static void waitForDetected(String image) throws Exception {
-        // The whole message must match, so a previous design's detection text never ends the wait.
+        // The whole message must match, so another design's detection text never ends the wait. The
+        // message is emptied before each restart, so neither does an earlier detection of the same design.
         Gui.waitFor(() -> bts.jTextArea_MainMessage.getText().equals("Detected " + image + " on FPGA."));
     }
 
     private static void trigger(String image, String detected) throws Exception {
         Gui.edt(() -> {
-            // Both clicks run in one EDT task, so the image is chosen before Trigger with no other
-            // event between them.
+            // The message is emptied and both clicks run in one EDT task, so no earlier detection is
+            // left to end the wait and the image is chosen before Trigger with no other event between them.
+            bts.jTextArea_MainMessage.setText("");
             Gui.find(bts.jTabbedPaneMain, AbstractButton.class, "Load from " + image).doClick();
             Gui.find(bts.jTabbedPaneMain, AbstractButton.class, "Trigger").doClick();
         });
@@ -83,12 +95,41 @@
     }
 
     @Test
+    public void configuringTheRunningDesignAgainRestartsIt() throws Exception {
+        configure(bts.jMenuItem_hdmi, "hdmi.sof");
+        // Another tab is selected by hand, so only the re-detection after the restart brings back the
+        // HDMI tab.
+        Gui.edt(() -> bts.jTabbedPaneMain.setSelectedIndex(BtsView.TabName.SYSINFO.ordinal()));
+        configure(bts.jMenuItem_hdmi, "hdmi.sof");
+        assertEquals(BtsView.TabName.HDMI.ordinal(), bts.jTabbedPaneMain.getSelectedIndex());
+        assertFalse(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.GPIO.ordinal()));
+    }
+
+    @Test
     public void dualImageTriggerRestartsIntoTheChosenImage() throws Exception {
         // JUnit 4 fixes no test order, so the factory design is programmed only when another test
         // left a different one.
         if (!bts.jTextArea_MainMessage.getText().equals("Detected bts_config.sof on FPGA.")) {
             configure(bts.jMenuItem_flashGpio, "bts_config.sof");
         }
+        trigger("image1", "led_blinking.sof");
+        assertFalse(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.GPIO.ordinal()));
+        assertTrue(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.SYSINFO.ordinal()));
+        trigger("image0", "bts_config.sof");
+        assertTrue(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.GPIO.ordinal()));
+    }
+
+    @Test
+    public void triggeringTheRunningImageRestartsIt() throws Exception {
+        // As in the test above, the factory design is programmed only when another test left a
+        // different one.
+        if (!bts.jTextArea_MainMessage.getText().equals("Detected bts_config.sof on FPGA.")) {
+            configure(bts.jMenuItem_flashGpio, "bts_config.sof");
+        }
+        // Each trigger below asks at some point for the image that already runs.
+        trigger("image0", "bts_config.sof");
+        assertTrue(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.GPIO.ordinal()));
+        trigger("image1", "led_blinking.sof");
         trigger("image1", "led_blinking.sof");
         assertFalse(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.GPIO.ordinal()));
         assertTrue(bts.jTabbedPaneMain.isEnabledAt(BtsView.TabName.SYSINFO.ordinal()));
